The home screen always opens on whichever tab happens to be added first. Other parts of the app, such as a download notification or a shortcut, have no way to bring the user straight to a particular tab like the local files tab. Launching the activity should accept an optional tab choice, an "EXTRA_TAB" string holding one of the tab tags, and open that tab with its radio button checked. A launch without the choice, with an unknown tag, or naming a tab switched off in the configuration should keep today's default. A new intent delivered to the running screen should be honoured the same way.

Today onCreate builds the tabs in initView and ends with a fixed choice. The if/else chain over AppConfig.isShowOnlineVideo, isShowMeinv and isShowCpuWeb checks the first available radio button, and mTabHost.setCurrentTab(0) agrees with it. Nothing in onCreate looks at the launching intent, and the class has no onNewIntent, so a caller cannot pick the starting tab. The only public handle on the tabs is getTabHost, which the test uses to check the default, "ONE".

The natural key for a caller is the tab tag that initView already uses: "ONE", "FORE", "SIX", "TWO" and "THREE". Tab indexes are the wrong key, because the comment in initView points out that they move depending on which switches are on. I expose the extra name as a public constant, EXTRA_TAB, with the value "EXTRA_TAB". Callers elsewhere in the app then build the intent against the constant instead of repeating the string.

To apply the choice I check the matching radio button instead of calling setCurrentTabByTag on its own. onCheckedChanged already maps each button to its tag and selects the tab, so checking the button keeps the radio group and the tab host in step. Setting the tab directly would leave the wrong button checked. There is one subtlety. If the requested button is already the checked one, RadioGroup does not fire the listener. So I also call mTabHost.setCurrentTabByTag(tag) after checking it. When the listener did run, that call does nothing new.

A requested tab may not exist. A tag for a tab whose AppConfig switch is off must not be followed, because that radio button is GONE. A hidden button should never become the checked one. I do not test the button's visibility. radio_new only gets an explicit VISIBLE in one branch, and its resting visibility comes from the layout, so that test would be fragile. The tag-to-button helper therefore asks the same AppConfig switch that decided whether the tab was added, and returns null when the switch is off. "TWO" and "THREE" always map, because those tabs are always added. A null intent, a missing extra (getStringExtra gives null) and an unknown string all yield null and leave the default alone.

The selection runs in onCreate after initView, so the tabs and buttons exist by then. It also runs in a new onNewIntent override, which calls super.onNewIntent, then setIntent so later getIntent calls see the latest one, then the same helper. onNewIntent only fires if the activity is launched single-top or with a matching flag. Setting that up is the caller's business, and the override does nothing otherwise. Selecting a tab this way starts its content activity through the TabHost. That is the same path as a user tap, so nothing else in the lifecycle code needs to change.

Two examples. With all three switches on and an intent carrying EXTRA_TAB "TWO", the current code shows the "ONE" tab with radio_hot checked. Under the new code initView still ends on "ONE". Then radio_new becomes checked, onCheckedChanged runs setCurrentTabByTag("TWO"), and getCurrentTabTag returns "TWO". With isShowMeinv false and EXTRA_TAB "FORE", the helper returns null. The screen stays on the first added tab, "ONE" if online video is on, exactly as today.

Existing behaviour is preserved for every launch without the extra. The test's expectation of "ONE" still holds. So does the start-up code that reads the current tab spec's intent, since neither launches with EXTRA_TAB. The initView comments about the default choice remain true, because they describe what initView does. I add a short comment in onCreate saying the requested tab is applied afterwards.

A test should launch with EXTRA_TAB "TWO" and assert getCurrentTabTag is "TWO" and radio_new is checked. It should launch with "THREE" while "ONE" is the default, asserting the tag becomes "THREE", and with an unknown tag, asserting the tag stays "ONE". It should launch with "FORE" while the Meinv switch is off and assert the default is kept. It should also deliver a new intent to a running activity and check that the tab follows it.

@@ -48,6 +48,8 @@
 	private Activity context;
 	private long time = 0;
 	DownLoadReceiver receiver;
+	// Optional launch extra naming the tab to open by its tag, for example "TWO" for the local tab.
+	public static final String EXTRA_TAB = "EXTRA_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
 		context = this;
 		initReceiver();
 		initView();
+		// initView picks the default tab; a tab requested by the launching intent then replaces it.
+		selectTabFromIntent(getIntent());
 		// Analytics resume is reported only here, once per creation, and not in onResume.
 		MobclickAgent.onResume(context);
 	}
@@ -135,6 +139,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case maps a button id to the tag given in initView; any id not listed leaves the
 		// current tab unchanged.
@@ -173,6 +184,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		// Without the extra, or with a tag whose tab was not added, the tab chosen in initView stays.
+		if(intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		RadioButton button = radioForTag(tag);
+		if(button == null) {
+			return;
+		}
+		// Checking the button selects the tab through onCheckedChanged; an already checked button
+		// fires no change, so the tab is also set directly.
+		button.setChecked(true);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	private RadioButton radioForTag(String tag) {
+		if("ONE".equals(tag)) {
+			return AppConfig.isShowOnlineVideo() ? radio_hot : null;
+		} else if("FORE".equals(tag)) {
+			return AppConfig.isShowMeinv() ? radio_live : null;
+		} else if("SIX".equals(tag)) {
+			return AppConfig.isShowCpuWeb() ? radio_cpuweb : null;
+		} else if("TWO".equals(tag)) {
+			return radio_new;
+		} else if("THREE".equals(tag)) {
+			return radio_all;
+		}
+		return null;
 	}
 
 	private void initReceiver() {
